The batch-edit preview does not show what will actually happen to the records. It lists only the fields being changed, and every preview row repeats the same new values. You cannot see which records are affected or what their other columns hold. In all-rows mode it also always shows ten rows, even when the table holds fewer.

The preview should show real records as they will look after saving:
- the checked rows, or the leading rows in all-rows mode;
- the same columns the save step works with;
- changed columns carrying their new value and the other columns their current one.

The preview must still never touch the database.

Today the preview handler builds its column titles straight from defList. Each entry of the form "field → value" is split, the part before the arrow becomes a title, and the part after it goes into a single Vector v. The handler then decides how many rows to show. In checked mode it counts checked rows and caps the count at 10. In all-rows mode it uses a flat 10. It then adds that same v to the data vector once per row. A comment already admits the result: every preview row shares one Vector and shows identical values.

So the preview tells the user nothing they could not read from the list next to it. It does not say which records will change, and it does not show the unchanged columns that identify them. It also does not show how many records are really involved. In all-rows mode a table with three loaded rows still previews ten identical rows. The save handler, getBtnOk, already knows how a saved row will look: for each checked row it walks the table model's columns, puts the new value into newV for mapped columns, and copies the old value for every column that is not an id or hz_ column. The preview should show that same picture, taken from the table model and never from the database.

For example, say defList holds "Title → Draft" and the table model has columns id, Title, Author and hz_flag. Two rows are loaded, the first with Title A and Author X, the second with Title B and Author Y, and only the second is checked. Today the preview has one column, Title, and one row holding Draft. With the new behaviour it has columns Title and Author and one row holding Draft and Y. In all-rows mode the same table gives two rows, Draft and X then Draft and Y, instead of ten rows of Draft.

The first thing both handlers need is the map from column to new value. getBtnOk builds it inline from defList, and the preview needs exactly the same parsing. I will move that loop into a private helper placed just before getBtnOkListener, and make getBtnOk call it. The comment above the map in getBtnOk has to be reworded so it still explains the "Title → Draft" example while naming the helper. Nothing about how getBtnOk uses the map changes: it is still a HashMap keyed by field name, and it is still checked against column names with containsKey.

Next I need to decide which columns the preview shows. I want the same rule getBtnOk uses when it builds its row vectors. A column counts if the map contains it. Otherwise it counts only if its name contains neither hz_ nor HZ_ and is not id or ID. I will put that rule in a small predicate, isPreviewColumn, next to the preview code. I will not make getBtnOk call it, because its branches also run the UPDATE and set the table model, and reshaping that save path is outside this task.

A second helper, buildPreviewRow, takes a table row index and the map and returns a Vector. For each column of the table model it adds the mapped new value if the column is in the map. Otherwise, if isPreviewColumn accepts the column, it adds the current model value via toString, the same way getBtnOk reads old values. The titles are built with the same column walk and the same predicate, so titles and cells always line up in number and order.

For row selection the checked-mode logic stays almost the same. The early return with the "请选择记录！" message when nothing is checked is untouched. The counting loop becomes a loop that collects the indices of checked rows into a list, in table order, and breaks once the list holds 10. So 3 checked rows still give 3 preview rows, and 25 give 10, now the first ten checked ones. In all-rows mode the list gets indices 0 up to the smaller of the row count and 10. The comments that describe the cap are reworded to match, and the one that describes the shared Vector is replaced, since each preview row now gets its own vector.

I considered keeping the titles as the defList fields and only repeating their values per real row. That would still hide the identifying columns, and the rows would still look identical, so the user learns nothing new. I also considered showing only the changed columns plus the old values side by side. That needs a different title scheme, and DiaPreview probably just renders whatever titles and data it is given. Mirroring the layout getBtnOk already builds keeps the preview honest about the save without inventing a new format.

One behaviour change falls out of this. If a defList field is not among the table model's column names, today's preview still lists it. getBtnOk, however, skips it, because it only writes keys that match a column. With the new preview, such a field simply does not appear. That better reflects what saving will do. If none of the fields match, the preview shows the rows unchanged.

In all-rows mode getBtnOk issues an UPDATE with no WHERE clause, so the database change reaches every row of the table, not only the loaded ones. The preview can only show loaded rows from the table model, and it shows up to the first ten of them. That is a sample, as the current preview also is, so I will keep the wording about "the first 10 rows of the table" accurate and not claim it covers everything that will be written.

Edge cases follow. An empty table in all-rows mode now yields a preview with titles and no rows, instead of ten fake rows. An empty defList is still refused before anything else runs, because that check stays at the top of the handler. A null cell in an unchanged column would throw in toString. For checked rows getBtnOk has the same exposure on the same cells, so there the preview fails no more often than saving would, but in all-rows mode getBtnOk never reads the old values, so there the preview can fail where saving would not. I keep the read identical to the save path rather than quietly diverging from it.

No imports are needed, since List, ArrayList, Map, HashMap and Vector are all imported already. The index list uses autoboxing, and the rest of the file already relies on generics. The public listener getters keep their names and the method names passed to getCommonActionByMethodName stay the same, so the panel's wiring of btnPreview and btnOk keeps working as before. The new helpers are private and are never looked up by name through that reflection path.

A test should pin down several things. The preview titles should equal the table columns minus id and hz_ columns, in model order, plus any mapped column even if it would otherwise be filtered. For a checked row, the preview row should carry the new value in the mapped column and the model's current value elsewhere. Checked mode with 12 checked rows should give exactly the first 10 checked rows. All-rows mode on a 3-row table should give 3 rows. After previewing, the table model and the database should be unchanged, and getBtnOk should still produce the same updates from the same defList.

@@ -198,27 +198,36 @@
 		pdc.defList.removeElement(pdc.jList.getSelectedValue().toString());
 	}
 
-	public ActionListener getBtnOkListener() {
-		return getCommonActionByMethodName("getBtnOk");
-	}
-
-	/**
-	 * Writes the pending changes and then closes the dialog; an empty defList is refused before
-	 * any connection is opened.
-	 */
-	private void getBtnOk() {
-		if(pdc.defList.size()==0){
-			JOptionPane.showMessageDialog(pdc.pnlBatchUpdate.diaBatchUpdate, "请添加修改条件", "系统提示", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		
-		// Turns each entry into a map pair, so "Title → Draft" gives key Title and value Draft.
-		// The keys are later matched against the table model's column names.
+	/**
+	 * Parses defList into column/value pairs, so "Title → Draft" gives key Title and value Draft.
+	 * getBtnOk and getBtnPreview both read the pending changes through here.
+	 */
+	private Map<String,String> getChangeMap() {
 		Map<String,String>  map = new HashMap<String, String>();
 		for(int i = 0; i< pdc.defList.size();i++){
 			String[] str = pdc.defList.get(i).toString().split(" → ");
 			map.put(str[0].toString(), str[1].toString());
 		}
+		return map;
+	}
+
+	public ActionListener getBtnOkListener() {
+		return getCommonActionByMethodName("getBtnOk");
+	}
+
+	/**
+	 * Writes the pending changes and then closes the dialog; an empty defList is refused before
+	 * any connection is opened.
+	 */
+	private void getBtnOk() {
+		if(pdc.defList.size()==0){
+			JOptionPane.showMessageDialog(pdc.pnlBatchUpdate.diaBatchUpdate, "请添加修改条件", "系统提示", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		// getChangeMap turns each entry into a map pair, so "Title → Draft" gives key Title and
+		// value Draft. The keys are later matched against the table model's column names.
+		Map<String,String>  map = getChangeMap();
 		Connection conn = DBConn.getconn();
 		try {
 		List fieldsList = new ArrayList();
@@ -339,13 +348,43 @@
 		pdc.pnlBatchUpdate.diaBatchUpdate.dispose();
 	}
 
+	/**
+	 * Tells whether a table column appears in the preview: every column named in the changes,
+	 * plus the columns getBtnOk copies unchanged, which skips the id column and hz_ columns.
+	 */
+	private boolean isPreviewColumn(String columnName, Map<String,String> map) {
+		if(map.containsKey(columnName)){
+			return true;
+		}
+		return columnName.indexOf("hz_")==-1&&!columnName.equals("id")&&columnName.indexOf("HZ_")==-1&&!columnName.equals("ID");
+	}
+
+	/**
+	 * Builds one preview row for table row i: changed columns carry their new value and the
+	 * other shown columns keep the value currently in the table model.
+	 */
+	private Vector buildPreviewRow(int i, Map<String,String> map) {
+		Vector row = new Vector();
+		int columnCount = pdc.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getColumnCount();
+		for (int j = 0; j < columnCount; j++) {
+			String columnName = pdc.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getColumnName(j);
+			if(map.containsKey(columnName)){
+				row.add(map.get(columnName));
+			}else if(isPreviewColumn(columnName, map)){
+				row.add(pdc.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getValueAt(i, j).toString());
+			}
+		}
+		return row;
+	}
+
 	public ActionListener getBtnPreviewListener() {
 		return getCommonActionByMethodName("getBtnPreview");
 	}
 	
 	/**
-	 * Builds a preview without touching the database. The column titles are the listed fields and
-	 * each row shows the new values, for example title Title over the value Draft.
+	 * Builds a preview without touching the database. The column titles are the table columns
+	 * that getBtnOk changes or copies, and each row is a real table row as it will look after
+	 * saving, for example title Title over the value Draft next to that row's other columns.
 	 */
 	private void getBtnPreview() {
 		if(pdc.defList.size()==0){
@@ -353,14 +392,17 @@
 			return;
 		}
 		
-		String[] title =  new String[pdc.defList.size()];
-		Vector v =new Vector();
-		for(int i = 0; i<pdc.defList.size();i++){
-			String[] str = pdc.defList.get(i).toString().split(" → ");
-			title[i] = str[0].toString();
-			v.add(str[1].toString());
-		}
-		int selectRowCount = 0;
+		Map<String,String> map = getChangeMap();
+		List<String> titleList = new ArrayList<String>();
+		int columnCount = pdc.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getColumnCount();
+		for (int j = 0; j < columnCount; j++) {
+			String columnName = pdc.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getColumnName(j);
+			if(isPreviewColumn(columnName, map)){
+				titleList.add(columnName);
+			}
+		}
+		String[] title = titleList.toArray(new String[titleList.size()]);
+		List<Integer> previewRows = new ArrayList<Integer>();
 		
 		if (pdc.pnlBatchUpdate.jRadioButton1.isSelected()) {
 			boolean flag = false;
@@ -380,23 +422,27 @@
 			for (int i = 0; i < selectRows; i++) {
 				String selected = pdc.pnlBatchUpdate.diaBatchUpdate.pti.rowNumberHeader.getValueAt(i, 2).toString();
 				if ("true".equals(selected)) {
-					selectRowCount++;
-				}
-			}
-			// In checked mode the preview shows one row per checked row, capped at 10, so 3
-			// checked rows give 3 preview rows and 25 give 10. All-rows mode always shows 10.
-			if(selectRowCount>10){
-				selectRowCount = 10;
+					previewRows.add(i);
+					// In checked mode the preview shows the checked rows in table order, capped
+					// at 10, so 3 checked rows give 3 preview rows and 25 give the first 10.
+					if(previewRows.size()==10){
+						break;
+					}
+				}
 			}
 		}else{
-			selectRowCount = 10;
-		}
-		
+			// All-rows mode shows the first 10 rows of the table, or fewer if it holds fewer.
+			int rowCount = pdc.pnlBatchUpdate.diaBatchUpdate.pti.tableModel.getRowCount();
+			for(int i = 0; i < rowCount && i < 10; i++){
+				previewRows.add(i);
+			}
+		}
+		
+		// Each preview row is built from its own table row, so rows differ wherever the
+		// unchanged columns differ.
 		Vector<Vector> data  =  new Vector<Vector>();
-		for(int i = 0; i< selectRowCount;i++){
-			// The same value vector is added for every row, so all preview rows share one Vector
-			// and show identical values.
-			data.add(v);
+		for(int i = 0; i< previewRows.size();i++){
+			data.add(buildPreviewRow(previewRows.get(i), map));
 		}
 		DiaPreview dp = new DiaPreview(pdc.pnlBatchUpdate.diaBatchUpdate, false, title, data);
 		dp.setSize(new Dimension(600, 350));
